The account tests cover cancelling only one avatar step: a camera shot. Nothing checks that backing out of the gallery picker, or out of the crop, leaves the register form without an avatar. A broken result handler there could slip through and let the form go on with no picture, or with a stale one.

Add a registration case that cancels both steps, confirms after each that the form still asks for an avatar, then completes a pick and registers. Share the avatar plumbing with the existing register test rather than copying it again.

The avatar part of registration is a short chain of activity results. Clicking the avatar opens a dialog with a gallery entry and a camera entry. The gallery entry sends a GET_CONTENT request for a result. A successful pick starts a CROP request with its own EXTRA_OUTPUT file. A successful crop is expected to set the avatar. The camera entry sends an ACTION_IMAGE_CAPTURE request and, on success, a crop of the captured file.

The two register tests walk this chain almost only on the happy path. The one exception is in registerChecksToastInOrderAndServerRefusalClearsSession, which replays the capture with RESULT_CANCELED and checks that getNextStartedActivityForResult is null. The gallery request is never answered with RESULT_CANCELED, and neither is a crop. So an onActivityResult that starts a crop from a null data intent, or that reads the crop's output file whatever the result code, would pass every test.

The second gap matters most. A crop that is cancelled after the output file already exists is exactly where a careless handler sets the avatar anyway. The form would then submit a picture the user backed out of.

The register form already gives a clean way to see whether an avatar counts. Its checks run in a fixed order, and the second test pins that order: empty name, name length, password length, the terms checkbox, sex, "请上传头像", then "请选择生日". If name, password, checkbox and sex are valid, each submit names the first failing check. It shows "请上传头像" while no avatar is set and "请选择生日" once one is. That is sharper than looking at the ImageView's drawable, which may well hold a placeholder from the start.

So the new test fills the fields before the avatar, taking the sex picker's default entry, and clicks submit to see "请上传头像". It then opens the gallery and answers the GET_CONTENT request with RESULT_CANCELED. It asserts that no crop request follows and that submit still says "请上传头像".

Next it runs a real gallery pick, so a crop request arrives, and writes a PNG at the crop's EXTRA_OUTPUT path before cancelling. Writing the file first is deliberate. Without it, a handler that ignores the result code but finds no file would pass by luck. With it, only a handler that honours RESULT_CANCELED passes. After that cancel, submit must still say "请上传头像" and no further request may be pending.

Last, it picks again, writes the crop output and returns RESULT_OK. Submit must now say "请选择生日", showing the avatar counts. It then sets the birthday through the picker, drains the started activities and submits. It waits for HomePageActivity, and the profile read with the stored session must report an avatar path containing /pic/, as the first test expects.

Take the crop step as an example. Today a crop answered with RESULT_CANCELED while its output file holds a 40 by 40 PNG is never exercised, so no expectation exists. Under the new test, the next submit has to show "请上传头像". If it showed "请选择生日", the cancelled picture would have been taken and the test fails. Take the gallery step: GET_CONTENT answered with RESULT_CANCELED and null data. Today that is untested. Now getNextStartedActivityForResult must return null and the toast must again be "请上传头像".

The toast helper resets ShadowToast after each match, so the same text three times in a row is fine. Each click has to raise a new toast, and a silent click would make waitFor fail rather than pass on an old one. That is the behaviour I want here.

Doing the gallery pick three times would mean copying the block from registerThroughTheFormReachesHome twice more. I would rather lift it into a helper that takes the activity and a name for the content URI. The helper clicks the avatar, takes the gallery entry and asserts the GET_CONTENT action. It registers a stream of PNG bytes for the URI, returns RESULT_OK, asserts the CROP action and returns the crop request. The first test then calls it and keeps its own check that the crop's data differs from its EXTRA_OUTPUT, so no assertion is dropped or loosened.

Each pick in the new test gets its own URI suffix. Each registration of a stream is then distinct, and no picked URI from one step is read in another.

The in-memory PNG is built inline in the first test, with fully qualified ByteArrayOutputStream and ByteArrayInputStream, while writePicture compresses the same 40 by 40 ARGB bitmap straight into its file. A small helper that returns the PNG bytes serves both. writePicture writes those bytes, and the gallery helper wraps them in a ByteArrayInputStream. That needs imports for the two stream classes. The old comment about the bitmap's pixels moves onto the new helper. The file's header paragraph says avatar images come from writePicture or an in-memory PNG, and it lists what the tests cover, so it has to mention the shared bytes and the cancelled picks.

The empty while loop that drains started activities appears in both register tests and is needed a third time. A named helper taking the ShadowActivity reads better than a third bare loop, and both existing sites switch to it with their comments kept. The drain semantics are unchanged: everything started so far is taken, so the following check sees only what the submit starts.

I considered adding the cancel steps to the existing register tests instead. The second test already shows a cancelled camera shot, and its avatar block sits between the sex toast and the birthday toast, so more steps there would blur what that test is about. The first test is the plain happy path and should stay plain. A separate test with its own nickname, made unique by the nanosecond suffix, keeps each failure easy to place. It also avoids any clash with the nickname the second test registers through the api on purpose.

@@ -3,8 +3,10 @@
  * in, the forgotten-password mail and logging out from the home page. Each test builds the
  * activity, types into its fields with type, clicks buttons and pickers, and checks messages with
  * toast, which resets the toast record so the next check sees only a newer toast. Avatar images
- * come from writePicture or an in-memory PNG registered with the content resolver, and are fed
- * back through ShadowActivity.receiveResult. Results are checked on the device side (started
+ * are the PNG bytes of pngBytes, written to a file by writePicture or registered with the content
+ * resolver for a picked content URI by pickFromGallery, and are fed back through
+ * ShadowActivity.receiveResult; cancelled gallery picks and crops must leave the form without an
+ * avatar. Results are checked on the device side (started
  * intents, PersonManager, chat login) and through api calls made with the session id that sid
  * reads from preferences.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -75,9 +79,7 @@
 		// and its false result when the directory already exists is ignored.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 40 by 40 ARGB bitmap written as PNG gives the app an image it can decode; its
-			// pixels don't matter.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngBytes());
 		}
 	}
 
@@ -86,6 +88,39 @@
 		// the click that opened the picker and before any other popup appears.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		p.getContentView().findViewById(R.id.pw_btn_submit).performClick();
+	}
+
+	/** An image the app can decode: a 40 by 40 ARGB bitmap as PNG; its pixels don't matter. */
+	private static byte[] pngBytes() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Takes every activity started so far, so a later check sees only what comes after. */
+	private static void drainStarted(ShadowActivity sa) {
+		while (sa.getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Clicks the avatar and its gallery entry, which must start a GET_CONTENT request for a result,
+	 * answers it with a content URI ending in name, and returns the crop request this starts.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity a, String name) {
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.img_register_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo_gralley).performClick();
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/" + name);
+		// Registering a stream for the picked content URI lets the app read PNG bytes from it as
+		// if a gallery had returned them.
+		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pngBytes()));
+		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
 	}
 
 	@Test
@@ -120,22 +155,7 @@
 
 		// avatar: gallery pick, then the crop app writes its result
 		ShadowActivity sa = shadowOf(login);
-		// Clicking the avatar opens a dialog with gallery and camera entries; the gallery entry
-		// must start a GET_CONTENT request for a result.
-		login.findViewById(R.id.img_register_avatar).performClick();
-		Dialog photo = ShadowDialog.getLatestDialog();
-		photo.findViewById(R.id.txt_photo_gralley).performClick();
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/" + nick);
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Registering a stream for the picked content URI lets the app read PNG bytes from it as
-		// if a gallery had returned them.
-		shadowOf(login.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
-		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = pickFromGallery(login, nick);
 		// the crop writes to a file of its own, not over the picture it crops
 		assertFalse(crop.intent.getData().equals(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 		// The test plays the crop app: it writes a PNG at the EXTRA_OUTPUT path, then delivers
@@ -146,8 +166,7 @@
 		((android.widget.CheckBox) login.findViewById(R.id.check_person_agree)).setChecked(true);
 		// Drains every activity started so far, so the check after the click sees only what the
 		// register button starts.
-		while (sa.getNextStartedActivity() != null) {
-		}
+		drainStarted(sa);
 		login.findViewById(R.id.btn_login).performClick();
 		// Registration finishes asynchronously; peeking leaves the intent queued for nextStarted
 		// to take.
@@ -238,8 +257,7 @@
 		// A stale session id is planted so the server's refusal can be seen clearing it to the
 		// empty string.
 		PreferencesManager.getInstance(login).saveString("KEY_SID", "old");
-		while (sa.getNextStartedActivity() != null) {
-		}
+		drainStarted(sa);
 		submit.performClick();
 		toast("该昵称已被使用");
 		// The refusal leaves the session empty and starts no activity.
@@ -313,6 +331,63 @@
 		waitFor(() -> api(sid, "profile/my").getInt("ec") != 0);
 	}
 
+	@Test
+	public void cancelledAvatarPicksLeaveTheFormWithoutAvatar() throws Exception {
+		String nick = "ava" + System.nanoTime() % 1000000, email = nick + "@mail.example";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_login_account, email);
+		login.findViewById(R.id.btn_login_register).performClick();
+		waitFor(() -> login.findViewById(R.id.btn_login) != null);
+		android.view.View submit = login.findViewById(R.id.btn_login);
+		// Every check that comes before the avatar in the app's order passes, so each click below
+		// shows the avatar toast until an avatar is really set.
+		type(login, R.id.edit_person_name, nick);
+		type(login, R.id.edit_person_password, "secret123");
+		((android.widget.CheckBox) login.findViewById(R.id.check_person_agree)).setChecked(true);
+		login.findViewById(R.id.txt_sex_select).performClick();
+		submitPopup();
+		submit.performClick();
+		toast("请上传头像");
+
+		// A cancelled gallery pick starts no crop and sets no avatar.
+		ShadowActivity sa = shadowOf(login);
+		login.findViewById(R.id.img_register_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo_gralley).performClick();
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		submit.performClick();
+		toast("请上传头像");
+
+		// A cancelled crop sets no avatar either, even though its output file already holds a
+		// picture the app could decode.
+		ShadowActivity.IntentForResult crop = pickFromGallery(login, nick + "a");
+		writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		submit.performClick();
+		toast("请上传头像");
+
+		// A later pick that the crop completes is taken: the next check in order, the birthday, is
+		// now the one that fails.
+		crop = pickFromGallery(login, nick + "b");
+		writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
+		submit.performClick();
+		toast("请选择生日");
+
+		login.findViewById(R.id.txt_register_birthday).performClick();
+		submitPopup();
+		drainStarted(sa);
+		submit.performClick();
+		waitFor(() -> nextStartedPeek(login) != null);
+		assertEquals(HomePageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(nick, PersonManager.getInstances().getPersonInfo().nickname);
+		JSONObject me = api(sid(), "profile/my").getJSONObject("data");
+		assertTrue(me.getString("avatar").contains("/pic/"));
+	}
+
 	/**
 	 * Peeks instead of taking, so waitFor can test the queue repeatedly without consuming the
 	 * intent.
